The allowed-time list adapter can only be handed a whole list. Any screen that adds, removes or changes a time window has to edit its own list behind the adapter's back and then remember to ask for a redraw. Even setting a new list does not redraw. Forgetting that step leaves stale rows, or rows whose toggles report the wrong index. Both the allowed-time screen and the Wi-Fi timer screen need this. The adapter should offer its own way to add, insert, replace, remove and clear rows, hand back the bean at a row, and refresh itself after every such change.

Right now the adapter has one way in for data: setAllowTimes stores the caller's list reference and does nothing else. getCount reads the size of that list, and getView reads the bean at a position straight from the field. Nothing in the adapter ever calls notifyDataSetChanged, so the adapter never tells its list view that the data moved. Every caller that changes the list must do that itself. AllowTimeActivity and WiFiTimerListActivity both build the adapter and pass their own list, so both probably repeat the same edit-then-notify dance.

There is a second gap. getItem returns the position boxed as an Object, not the bean. A caller that wants the bean for a tapped row cannot ask the adapter. It has to go back to its own list and hope that list is still the one the adapter holds. Changing getItem to return the bean would be the obvious fix. But some caller may already treat the result as an Integer, and I don't want to break that. So I leave getItem as it is and add a typed accessor, getAllowTime(int), which getView also uses. That way the lookup lives in one place.

The fix I want is a small set of mutation methods on the adapter. addAllowTime appends, insertAllowTime puts a bean at an index, replaceAllowTime swaps the bean at an index and returns the old one, removeAllowTime drops the row at an index and returns it, and clearAllowTimes empties the list. Each one calls notifyDataSetChanged afterwards. setAllowTimes also gains that call. Handing over a new list is itself a data change, and a screen that swaps lists after the adapter is attached should not need a second step. Calling notifyDataSetChanged before the adapter is attached is harmless because no observers are registered yet. The existing construct-then-set order in both activities still works.

I considered letting the adapter copy the list into its own ArrayList so it truly owns its data. The comment on setAllowTimes says on purpose that the caller's list itself is kept, and both activities probably rely on reading their list back, for example when saving. So the mutation methods write through to that same shared list. A caller reading its list after removeAllowTime sees the row gone, which matches how things already work. The one downside is that an unmodifiable list from a caller makes the new methods throw UnsupportedOperationException. That is the list's normal behaviour, and no wrapping is needed.

Null needs care. setAllowTimes(null) is allowed today and gives a count of 0. If a screen then calls addAllowTime, appending to null would crash. I add a private helper, editableAllowTimes, that swaps in a fresh empty ArrayList when the field is null and returns the list to write into. After that, the adapter's list is no longer shared with anyone, which is fine because the caller passed nothing to share. getAllowTime does not go through the helper. A null list has no rows, and asking for one would be out of range anyway, just as getView's lookup is today.

Index errors follow List semantics. insertAllowTime with a position past the size, or removeAllowTime and replaceAllowTime with a position at or past the size, throw IndexOutOfBoundsException from the list. I don't want to clamp or ignore bad indices silently. A wrong index from a screen is a bug that should surface right away, not a row that quietly lands at the end.

The position bookkeeping matters most here. getView writes position into the bean on each bind, and it sets a fresh AllowTimeClickListener that captures the bean and the index. After a removal without a redraw, the rows below the removed one would keep listeners and bean.position values that are one too high. The click listener would then report changes against the wrong row. Because every mutation now triggers notifyDataSetChanged, the list view rebinds the visible rows, and each shifted bean gets its new index and a new listener. I update the comment beside the position write to say that shifted rows pick up their new index on the redraw the mutation methods cause.

Here is a concrete case. Take a list of three beans, A with enable 1, B with enable 0 and C with enable 1. Suppose a screen removes index 1 from its own list today and forgets to notify. getCount now returns 2, but the list view still thinks there are 3 rows. Android's ListView usually notices this on its next layout and throws an IllegalStateException saying the content changed without a notification. If the row does survive on screen, C's toggle still carries a listener built with index 2. With the new code, removeAllowTime(1) returns B, the list becomes A, C, and the redraw binds C at position 1. C's bean.position becomes 1, its listener captures 1, and its toggle shows checked because enable is non-zero.

A second case is setAllowTimes(null) followed by addAllowTime(D) with D's enable 0. Today there is no addAllowTime, and a screen trying the same thing through its own null reference would crash. Afterwards the helper creates an empty list, D is appended, getCount returns 1, and the one row shows the toggle off with colorDisabled background and colorAccent text, as updateItemColors already decides from the checked state.

Callers will notice a few things. setAllowTimes now redraws on its own, so a following notifyDataSetChanged in an activity becomes redundant but does no harm. There are six new public methods for editing and reading rows. getItem and getItemId behave exactly as before, and the constructor, the package-private allowTimes and listener fields, and the way getView binds a row are all unchanged. AllowTimeClickListener and AllowTimeViewHolder keep working because their constructors and the fields they read stay the same. I also update the allowTimes field comment so it no longer claims that only setAllowTimes changes the list.

A test should pin down a few things. After addAllowTime and insertAllowTime, getCount and getAllowTime reflect the new order. removeAllowTime and replaceAllowTime return the bean that was at that index. clearAllowTimes gives a count of 0. Mutating after setAllowTimes(null) works and does not throw. Every mutation notifies a registered DataSetObserver exactly once. A test should also check that, after removing a middle row and rebinding, the bean now at that index carries the new position. Finally, a bad index should still throw IndexOutOfBoundsException rather than being swallowed.

@@ -25,7 +25,7 @@
 
     /**
      * Package-private so AllowTimeClickListener can read the bean at a row; setAllowTimes replaces
-     * it.
+     * it, and the add, insert, replace, remove and clear methods change it in place.
      */
     List<AllowTimeBean> allowTimes = new ArrayList<>();
 
@@ -54,12 +54,57 @@
     }
 
     /**
+     * Returns the list the mutation methods write into. A null list, left by setAllowTimes(null),
+     * is replaced by a new empty one first, which is then no longer shared with any caller.
+     */
+    private List<AllowTimeBean> editableAllowTimes() {
+        if (allowTimes == null) {
+            allowTimes = new ArrayList<>();
+        }
+        return allowTimes;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes to that list appear on the next
-     * redraw; null gives a count of 0.
+     * redraw and the mutation methods below write into that same list; null gives a count of 0.
+     * The rows are redrawn at once.
      */
     public void setAllowTimes(List<AllowTimeBean> allowTimes
                               ) {
         this.allowTimes = allowTimes;
+        notifyDataSetChanged();
+    }
+
+    /** Appends a row at the end and redraws. */
+    public void addAllowTime(AllowTimeBean allowTime) {
+        editableAllowTimes().add(allowTime);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts a row at position, shifting later rows down, and redraws. */
+    public void insertAllowTime(int position, AllowTimeBean allowTime) {
+        editableAllowTimes().add(position, allowTime);
+        notifyDataSetChanged();
+    }
+
+    /** Puts allowTime in place of the row at position and redraws; returns the bean it replaced. */
+    public AllowTimeBean replaceAllowTime(int position, AllowTimeBean allowTime) {
+        AllowTimeBean previous = editableAllowTimes().set(position, allowTime);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /** Removes the row at position, shifting later rows up, and redraws; returns the removed bean. */
+    public AllowTimeBean removeAllowTime(int position) {
+        AllowTimeBean removed = editableAllowTimes().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes every row and redraws. */
+    public void clearAllowTimes() {
+        editableAllowTimes().clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +120,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bean shown at position. getItem keeps returning the position itself.
+     */
+    public AllowTimeBean getAllowTime(int position) {
+        return allowTimes.get(position);
     }
 
     @Override
@@ -93,8 +145,9 @@
             viewHolder = (AllowTimeViewHolder) allowTimeView.getTag();
         }
 
-        AllowTimeBean allowTime = allowTimes.get(position);
-        // Writes the current row index into the bean each time the row is bound.
+        AllowTimeBean allowTime = getAllowTime(position);
+        // Writes the current row index into the bean each time the row is bound. Rows shifted by
+        // an insert or remove get their new index on the redraw those methods trigger.
         allowTime.position = position;
         // A new listener is set on every bind because recycled rows move between positions; each
         // listener captures this bean and this index.
